When a help-info message arrives with a field explicitly set to JSON null, such as {"content":"hi","extra":null}, the decoded message holds the four-letter text "null" in that field. Anything that shows the operator name or content, or opens the portrait or content URL, then treats that text as real data.

Decoding should leave such a field null, as it already does when the key is missing. This should hold for all six fields. Values that are really present, including an empty string or the quoted text "null", must decode as they do today. Comments describing decoding should match.

The byte[] constructor parses the payload into a JSONObject and then, for each of the six keys, asks has() and, if the answer is yes, stores optString() in the field. The comment there explains why has() is needed: optString returns "" for a missing key, and the author wants an absent field to be null rather than empty. So the intent is already clear. No value in the payload should mean null in the object.

What the check misses is the other way JSON can say "no value". When the parser meets a bare null it does not drop the key; it stores the JSONObject.NULL sentinel under it. has() only asks whether the key is mapped, so it returns true for that entry. optString then converts the sentinel to a string, and the result is the text "null". The field ends up holding four ordinary characters that no later code can tell apart from something a person typed.

Take {"content":"hi","extra":null}. Under the present lines content becomes "hi", the four keys that are absent stay null, and extra becomes "null". With the new lines content is still "hi", the four absent keys are still null, and extra is null too. Or take {"opreatorName":null,"content":"hi"}: today getOpreatorName() returns "null", and afterwards it returns null.

This matters because the fields are used directly. The provider that displays this message passes the portrait URL, operator name and content to its view binding, and uses the content URL when the item is clicked. A portrait or content URL of "null" is a non-empty string, so an ordinary emptiness check would not catch it. The encode method of this class leaves null fields out, so it never produces such a payload itself. The payloads that do are probably written by a server or another client whose JSON writer emits nulls, and I think that is likely enough for a message type meant to travel between systems.

The wrong value also sticks. Once a field holds the text "null", encoding the object again writes it as a quoted string, and from then on every reader sees a genuine value. With the field left null, encode omits the key, and a second decode gives null again. Fixing the decode step is therefore better than having each consumer compare against "null": consumers would have to repeat the test, and they would also destroy a message whose content really is that word.

JSONObject already offers the right question. isNull(key) is true both when the key has no mapping and when it is mapped to the NULL sentinel, so it covers the old missing-key case and the new one in a single call. The smallest change would be to swap each has() for a negated isNull(), leaving six conditional assignments. I prefer to put the rule in one small private static method, readString, that returns null when isNull says so and optString otherwise, and to have each field assigned from it. The rule is subtle enough to deserve one explained home, and a seventh field added later would get it without anyone copying a condition correctly.

Assigning unconditionally is safe here. These fields belong to an object that is just being constructed, so writing null over a field that has not been set changes nothing. The order of the keys stays the same, and neither isNull nor optString throws for these inputs. Malformed text still fails in the JSONObject constructor before any field is assigned, and the existing catch still prints the exception and leaves everything null.

Several inputs must not shift. An empty string, {"extra":""}, still gives "", because isNull is false for it. The quoted text in {"content":"null"} is a String and not the sentinel, so it still gives "null". A number such as {"opreatorId":7} still comes out as "7" through optString's coercion. I considered optString with a null fallback, but the fallback applies only to a missing mapping, so the sentinel would still be turned into text and the fault would remain.

The comments need to follow. The note on the fields says a value arrives when it is decoded from a present key, which would no longer be accurate for a present key holding null. The constructor's description and the summary at the top should also say that a missing key and a JSON null are treated alike. The comment about has() goes, and its still valid point about optString moves to the new method.

A test should decode a payload where all six keys are JSON null and expect null from all six getters, since a slip in one key would otherwise go unnoticed. Beside it I would pin the mixed example above, the empty string, the quoted "null", and a decode, encode, decode round trip of a payload with a null extra, checking that the encoded bytes contain no extra key. The JSON classes have to be real ones in that test, because stubbed ones would hide the sentinel behaviour altogether.

@@ -1,7 +1,8 @@
 /*
  * Message payload of six optional strings, registered with the IM library under the
  * RC:ML:Community:HelpInfo tag. encode writes the fields as a JSON object in UTF-8 bytes, and the
- * byte[] constructor reads them back key by key. writeToParcel and the Parcel constructor move the
+ * byte[] constructor reads them back key by key, where a missing key and a JSON null both leave the
+ * field null. writeToParcel and the Parcel constructor move the
  * same fields through a Parcel in one fixed order. The getters and setters check nothing, so any
  * field may be null or empty.
  */
@@ -26,8 +27,8 @@
 public class MCCommunityHelpInfo extends MessageContent {
 
     /**
-     * A field stays null until it is set, decoded from a present key, or read from a parcel. Each
-     * JSON key is spelled exactly as its field name.
+     * A field stays null until it is set, decoded from a key whose value is not JSON null, or read
+     * from a parcel. Each JSON key is spelled exactly as its field name.
      */
     private String opreatorId;
     private String opreatorName;
@@ -41,7 +42,9 @@
 
     /**
      * Decodes the JSON that encode produces. A payload of {"content":"hi"} sets content to "hi"
-     * and leaves the other five fields null. Malformed text makes the JSONObject constructor
+     * and leaves the other five fields null. {"content":"hi","extra":null} gives the same result,
+     * because a JSON null counts as no value. The quoted text "null" is an ordinary string and is
+     * kept as it is. Malformed text makes the JSONObject constructor
      * throw; the exception is printed and caught, so the object ends up with every field null.
      */
     public MCCommunityHelpInfo (byte[] data) {
@@ -56,29 +59,33 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // The has() check matters because optString returns "" for a missing key, and without
-            // it an absent field would become an empty string instead of null.
-            if(jsonObj.has("opreatorId"))
-                this.opreatorId = jsonObj.optString("opreatorId");
-
-            if(jsonObj.has("opreatorName"))
-                this.opreatorName = jsonObj.optString("opreatorName");
-
-            if(jsonObj.has("opreatorPortraitUrl"))
-                this.opreatorPortraitUrl = jsonObj.optString("opreatorPortraitUrl");
-
-            if(jsonObj.has("contentUrl"))
-                this.contentUrl = jsonObj.optString("contentUrl");
-
-            if(jsonObj.has("content"))
-                this.content = jsonObj.optString("content");
-
-            if(jsonObj.has("extra"))
-                this.extra = jsonObj.optString("extra");
+            this.opreatorId = readString(jsonObj, "opreatorId");
+            this.opreatorName = readString(jsonObj, "opreatorName");
+            this.opreatorPortraitUrl = readString(jsonObj, "opreatorPortraitUrl");
+            this.contentUrl = readString(jsonObj, "contentUrl");
+            this.content = readString(jsonObj, "content");
+            this.extra = readString(jsonObj, "extra");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads one string value, or null when the payload holds no value for the key.
+     *
+     * The isNull() check matters because optString returns "" for a missing key and the text
+     * "null" for a JSON null. isNull() is true in both cases, so neither text reaches a field.
+     *
+     * @param jsonObj the decoded payload
+     * @param key     the JSON key to read
+     * @return the value as a string, or null if the key is missing or its value is JSON null
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if(jsonObj.isNull(key))
+            return null;
+
+        return jsonObj.optString(key);
     }
 
     /**
